PlayerAnswer stores the player's free text exactly as typed, but offers no way to judge that text. Code that scores answers has to repeat its own null, blank, case and whitespace handling. We want the answer itself to say whether the player actually entered something, and whether the text matches a given expected answer. Case, surrounding spaces and repeated spaces should not matter.

The class is a plain data holder. `text` is nullable and is kept exactly as entered. The only comparison it offers is `equals`, which compares `text` with `String.equals` alongside `id` and `createdAt`. That fits the class's role as a set element in the `Map<String, Set<PlayerAnswer>> playerAnswers` fields of the event and session models. It does not help with the question a quiz actually asks: did this player give this answer? The only option today is `answer.text != null && answer.text.equals(expected)`, written over and over, and it fails on trivial differences. A text of "  Paris " checked against "paris" gives false, and so does "New  York" against "new york". A text of "   " counts as a given answer even though nothing was typed.

I want two public methods that sit with the data they inspect. `hasText()` reports whether the text contains any non-whitespace character. `matchesText(String expected)` compares the entered text with an expected one after normalising both sides. Both use one private static helper, `normalizeText`. It trims the value, collapses each run of whitespace to a single space, and returns null when nothing is left. Because blank and null both normalise to null, each method becomes one or two lines.

One alternative is to relax `equals` itself so that answers compare loosely. That would be wrong. `equals` and `hashCode` define identity inside those sets, and loose text comparison would make answers with different ids or times collide, or break the contract with `hashCode`. `equals` stays exactly as it is, and matching becomes a separate notion. I also use `equalsIgnoreCase` rather than lowercasing with a locale. It needs no new import and does not depend on the default locale.

Edge cases:
- A null or blank entered text never matches, even when the expected text is also blank. An empty answer should not score against an empty key.
- `equalsIgnoreCase(null)` returns false, so a null expected value needs no extra branch.
- `trim()` strips control characters up to the space, and `\\s+` collapses tabs and newlines between words. "New\tYork" therefore normalises to "New York".
- Both methods only read fields. Gson serialises fields, not methods, so the stored JSON format is untouched. The no-args constructor used for deserialisation is unaffected.

With the new code, text "  Paris " and expected "paris" normalise to "Paris" and "paris", and `matchesText` returns true. Text "   " gives `hasText()` false and `matchesText("")` false. Tests should pin down these cases:
- a null text
- a whitespace-only text
- case-only differences
- internal repeated whitespace
- a null expected value
- two answers that match by text but differ in `equals` because their ids or `createdAt` differ, which shows the two notions stay separate.

@@ -44,6 +44,29 @@
         this.id = id;
         this.text = text;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Checks whether the player actually entered an answer.
+     *
+     * @return {@code true} if the text contains at least one non-whitespace character.
+     */
+    public boolean hasText()
+    {
+        return (normalizeText(this.text) != null);
+    }
+
+    /**
+     * Checks whether the entered text matches the expected text, ignoring case, leading and
+     * trailing whitespace and repeated whitespace between words.
+     *
+     * @param expected Expected text.
+     * @return {@code true} if both texts are present and match.
+     */
+    public boolean matchesText(@Nullable String expected)
+    {
+        String normalizedText = normalizeText(this.text);
+        return (normalizedText != null) && normalizedText.equalsIgnoreCase(normalizeText(expected));
     }
 
     /** Standard equals implementation. */
@@ -101,4 +124,16 @@
             ", text=" + this.text +
             ", createdAt=" + this.createdAt + '}';
     }
+
+    /** Trims and collapses whitespace; returns null for null or blank text. */
+    @Nullable
+    private static String normalizeText(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
